The quarantine object service gives no server-side trace of what it does. A rejected create, an update aimed at an unknown object or carrying a body that cannot be applied, and a refused delete of a built-in object all show up only as a bare status code in the response. Successful creates, updates and deletes also leave no record on the server. Nothing shows how many quarantine references were gathered from IPS security events and event-filter rules before a save, or how many were dropped for having an empty UUID. Operators need this to diagnose failed requests and unexpected policy contents. Responses must stay exactly as they are.

Today every decision in this servlet is visible only to the client. doRestCreate answers 400 and returns when Json.fromJson gives null. doRestUpdate answers 404 when policy.getById(targetUuid) finds nothing, and 400 when the body cannot be applied to the existing object. doRestDelete answers 405 for any UUID in PROTECTED_OBJECT_UUIDS. In each of these cases the response body is empty, so an administrator looking at the server has nothing to go on. The success paths are just as quiet: a savePolicy call changes stored state with no record of which object was created, replaced or removed.

The reference scan in loadIpsQuarantineReferences is the least transparent part. It walks every IPS object's security events and every event-filter rule's responses and builds a set that goes to policy.setIpsQuarantineReferences just before the update saves. IPS references with an empty UUID are dropped without any notice. Duplicates collapse in the HashSet, so the size of the set alone does not show where the references came from. If a save later behaves oddly because of these references, nothing on the server shows what the set contained when it was built.

I use java.util.logging. The file uses no logging facility today, and I don't want to guess at a logger that MesaServlet might provide. The standard library logger needs only two imports and one static field, LOG, keyed on the class name so it can be configured separately. A subclass field of that name would only hide anything of the same name in the base class, so it cannot break existing code. The field is static, so it plays no part in the servlet's serialized form next to serialVersionUID.

I pick levels by how unusual the event is. A refused delete of a built-in object and a body that cannot be parsed or applied are client mistakes worth noticing, so they log at WARNING. Create, update and delete successes log at INFO because they change stored state. A missing UUID on update or delete, and the reference counts, are routine detail and go to FINE, which is off under the default configuration.

Each message from a request handler carries the UUID, or for a failed create the request URI, since no UUID exists yet. I log neither the request body nor a second call to request.getBodyAsString(). The body may be a stream that can only be read once, and echoing user-supplied text into logs adds nothing the status code does not already say. The create success message also includes the name, which helps when a UUID alone means nothing to an operator. I use the parameterized Logger.log overloads so no message string is built unless the level is enabled. I avoid apostrophes in the patterns, because MessageFormat would treat them as quote characters and swallow the placeholders.

Adding log calls to the single-statement if and else branches in doRestUpdate means those branches need braces. That changes their shape but not their behaviour. The 404, 400 and 200 paths set the same statuses in the same order, and the 200 path still calls loadIpsQuarantineReferences, then setCurrentObj, setStatus and savePolicy. The success message comes after savePolicy, so it is written only if the save returns normally. The delete path works the same way. The 405 warning comes before setStatus(405) and the return. The INFO record follows savePolicy inside the existing quar != null branch. A new else branch logs at FINE that nothing was removed. The response stays 204 either way, which keeps the comment about repeated deletes true.

In loadIpsQuarantineReferences I add three counters: references added from IPS events, empty IPS references skipped, and quarantine responses taken from rules. The existing conditions stay as they are. The emptiness check still applies only to IPS events, and rule responses are still added after only the objType test, as the comments there describe. After both loops, one FINE record gives the distinct set size, the two per-source counts and the sizes of ipsList and iefList. A separate FINE record appears only when empty references were skipped.

For example, say one IPS event references quarantine A, another has an empty UUID, and one rule also responds with A. Today the set holds just A, and the empty reference disappears without a trace. With the new lines, the set still holds just A. With FINE enabled, one record reports one skipped empty reference and another reports one distinct reference, one from IPS events and one from rules. A DELETE on ca35ab5e-5254-4e8e-8614-4aae1123137b still returns 405 with an empty body, but the log now shows a WARNING naming that UUID as a refused built-in delete.

Nothing else changes. TO_JSON_FIELDS, FROM_JSON_FIELDS, status codes, headers, response bodies and the stored policy format are untouched. No comment in the file becomes false.

A test should attach a handler to the class logger and check a few things. A DELETE of a protected UUID should emit a WARNING containing that UUID and still return 405. An update with an unknown UUID should emit a FINE record and return 404 without reading the body. An update whose IPS policy holds an empty-UUID reference should report a skipped count of one while passing the same set to the policy as before. It should also confirm that a successful create logs the generated UUID that matches the Location header.

@@ -31,6 +31,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuarantineServlet 
 extends MesaServlet
@@ -100,6 +102,7 @@
 		QuarantineObjectType quarantineObject = Json.fromJson(request.getBodyAsString(), QuarantineObjectType.class, FROM_JSON_FIELDS);
 		// If the body does not parse to an object, the answer is 400 and nothing is stored.
 		if (quarantineObject == null) {
+			LOG.log(Level.WARNING, "Rejected quarantine object create on {0}: request body did not parse to a quarantine object", request.getRequestURI());
 			response.setStatus(400);
 			return;
 		}
@@ -111,6 +114,7 @@
 		QuarantinePolicy policy = (QuarantinePolicy)loadServletPolicy(request);
 		policy.getRoot().getQuarantineObjects().add(quarantineObject);
 		this.savePolicy(policy);
+		LOG.log(Level.INFO, "Created quarantine object {0} ({1})", new Object[]{quarantineObject.getUUID(), quarantineObject.getName()});
 		response.setStatus(201);
 		// The Location header is the request URI plus '/' plus the new UUID; for example, a POST
 		// to /x/quarantine yields /x/quarantine/<new uuid>.
@@ -126,14 +130,18 @@
 		// The lookup happens before the body is parsed, so an unknown UUID gives 404 even when the
 		// body is malformed.
 		QuarantineObjectType existingQuarantine = (QuarantineObjectType)policy.getById(targetUuid);
-		if (existingQuarantine == null)
+		if (existingQuarantine == null) {
+			LOG.log(Level.FINE, "Quarantine object {0} not found for update", targetUuid);
 			response.setStatus(404);
+		}
 		else {
 			// create the new quarantine object starting with the existing one
 			QuarantineObjectType newQuarantine = Json.fromJson(request.getBodyAsString(), existingQuarantine, FROM_JSON_FIELDS);
 			// If the body cannot be applied, the answer is 400 and the policy is not saved.
-			if (newQuarantine == null)
+			if (newQuarantine == null) {
+				LOG.log(Level.WARNING, "Rejected update of quarantine object {0}: request body could not be applied", targetUuid);
 				response.setStatus(400);
+			}
 			else {
 				// The reference set is rebuilt from the IPS and event-filter policies on every
 				// update and given to the policy before setCurrentObj and savePolicy, so the save
@@ -142,6 +150,7 @@
 				policy.setCurrentObj(newQuarantine);
 				response.setStatus(200);
 				this.savePolicy(policy);
+				LOG.log(Level.INFO, "Updated quarantine object {0}", targetUuid);
 				response.getWriter().write(Json.toJson(newQuarantine, TO_JSON_FIELDS));
 			}
 		}
@@ -156,6 +165,7 @@
 		for (String protectedUuid : PROTECTED_OBJECT_UUIDS) {
 			if (uuid.equals(protectedUuid))
 			{
+				LOG.log(Level.WARNING, "Refused delete of built-in quarantine object {0}", uuid);
 				response.setStatus(405); //405
 				return;
 			}
@@ -168,6 +178,11 @@
 		{
 			policy.getRoot().getQuarantineObjects().remove(quar);
 			this.savePolicy(policy);
+			LOG.log(Level.INFO, "Deleted quarantine object {0}", uuid);
+		}
+		else
+		{
+			LOG.log(Level.FINE, "Quarantine object {0} not found for delete; nothing removed", uuid);
 		}
 	}
 	
@@ -184,6 +199,9 @@
 		// Need to check all ips and iefs for quarantine references
 		List<IpsObjectType> ipsList = ipsPolicy.getRoot().getIpsObjects();
 		List<RuleType> iefList = iefPolicy.getRoot().getRules();
+		int ipsEventRefs = 0;
+		int skippedEmptyRefs = 0;
+		int ruleRefs = 0;
 		// In IPS objects, each security event may carry a quarantine reference; null references
 		// and empty UUIDs are skipped.
 		for (IpsObjectType ips : ipsList) {
@@ -191,8 +209,12 @@
 				EntityRefType quar = event.getQuarantine();
 				if (quar != null){
 					String quarUuid = quar.getUUID();
-					if (!quarUuid.isEmpty())
+					if (!quarUuid.isEmpty()) {
 						ipsReferences.add(quarUuid);
+						ipsEventRefs++;
+					}
+					else
+						skippedEmptyRefs++;
 				}
 			}
 		}
@@ -202,9 +224,15 @@
 			for (EntityRefType quarRef : rule.getResponses()){
 				if (quarRef.getObjType().equals("quarantine")){
 					ipsReferences.add(quarRef.getUUID());
+					ruleRefs++;
 				}
 			}
 		}
+
+		if (skippedEmptyRefs > 0)
+			LOG.log(Level.FINE, "Skipped {0} IPS security event quarantine references with an empty UUID", skippedEmptyRefs);
+		LOG.log(Level.FINE, "Collected {0} distinct quarantine references ({1} from IPS security events, {2} from event-filter rules) across {3} IPS objects and {4} event-filter rules",
+				new Object[]{ipsReferences.size(), ipsEventRefs, ruleRefs, ipsList.size(), iefList.size()});
 
 		// pass the references to the policy
 		policy.setIpsQuarantineReferences(ipsReferences);
@@ -316,6 +344,8 @@
 				"eHostAddress", "eHostPort", "eProtocol"}));
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOG = Logger.getLogger(QuarantineServlet.class.getName());
 	
 	/**
 	 * Deletion is refused for these UUIDs; keep this list in step with the branches in
